After the table works out where a page segment ends, nothing reports how much space that segment really occupies. The end row and end column are chosen against the available height and width, but the rows and columns that fit usually leave a gap, and the first row group of a segment may even overshoot because it is always kept. The table has to reserve the full requested area, which makes borders, backgrounds and following content hard to place tightly. A segment's true height and width should be obtainable, repeated frozen headers included, using the same rules as the end-of-page search.

Today `rowAtHeight` and `columnAtWidth` answer one question: given a starting row or column and an available height or width, which row or column is the last one that fits. Both walk forward group by group, where a group is a row (or column) together with everything linked to it by spanning cells, as recorded in `getSpan()`. Both start their running total with the size of the frozen header, `totalHeight` or `totalWidth`, so a repeated header is charged against every page segment. What neither of them exposes is the running total at the moment they stop, and nothing else in the class can give it either.

`getTotalHeight` and `getTotalWidth` only return the frozen part. `getRowHeight` and `getColumnWidth` only measure a single group. A caller that wants the real extent of rows `offset` through the returned end row has to redo the walk itself: know that the body starts at `fittedRows` when there are frozen rows and the offset is zero, step through groups by span, and add the header. As far as I can tell, the table currently passes its own height and width into these searches and only takes back the end index, so the segment is probably drawn or reserved at the requested size rather than at the size the rows actually take.

The gap between the two can be large. Take four rows of height 20, no spans, and `frozenRows` of 1. Then `totalHeight` is 20 and `fittedRows` is 1. With `rowAtHeight(0, 50)` the running total is 20, adding row 1 gives 40, which is not above 50.001 and not equal to 50, so it moves on; adding row 2 gives 60, which is above the limit, and since 2 is not `fittedRows` it returns 1. The segment holds the header and row 1 and is 40 tall, but only the 50 is known to the caller.

The gap can also go the other way. With a cell in row 0 spanning into row 1, both 30 tall, the group at 0 has span 2. `rowAtHeight(0, 55)` with no frozen rows adds 60 at once, which exceeds 55.001, and because `i2 == offset` it still returns 0 + 2 - 1 = 1: the first group is always kept even though it overflows. Here the real height, 60, is larger than what was asked for, and a caller that trusts the requested 55 would draw the segment too short.

What I want is a pair of measuring methods, `getRowsHeight(offset, endRow)` and `getColumnsWidth(offset, endColumn)`, that return the height or width of exactly the segment the searches describe. Each starts from the frozen total, picks the first body index the same way the search does (`fittedRows` or `fittedColumns` when frozen rows or columns exist and the offset is zero, otherwise the offset itself), and then adds `getRowHeight` or `getColumnWidth` group by group while the group's first index is at or below the end index. For the first example that gives 20 + 20 = 40; for the span example it gives 0 + 60 = 60; for three columns 100 wide with `columnAtWidth(0, 250)` returning 1, it gives 200.

I considered making the searches themselves store the total they reached in a new field at every return point. That would avoid a second walk, but each search has six exits in two nearly identical branches, and the ternary return for the forced first group would have to be split apart so that the overshooting total is kept in one case and the previous total in the other. That spreads a lot of small bookkeeping through code that is already intricate, ties the measurement to whichever search ran last, and gives nothing for a segment whose end index came from somewhere else. A separate method that takes the start and end explicitly is easier to reason about and to test, and summing a handful of groups a second time costs very little.

The measuring methods need the same preparation the searches do before any height or width can be trusted. The cell grid must be built, because `computeColumnSpans` reads `grid`, and the row indices must be assigned, because the actual row heights come from that step. In the searches this is spelled out inline as the `gridDirty` and `rowIndexDirty` checks, followed by a block that recomputes spans and the frozen total when they are stale. I pull the first two checks into a small private `prepareGrid` and call it from both searches and both new methods, so the order of preparation cannot drift between them.

The stale-total block in each search is, condition for condition, what `getTotalHeight` and `getTotalWidth` already do: when `rowHeightsDirty` is set, compute column spans if they are dirty and then `computeRowHeights`, and return `totalHeight`; the width side mirrors it with row spans and `computeColumnWidths`. So I let the searches add `getTotalHeight()` or `getTotalWidth()` to their running total instead of repeating the block. The sequence of calls is unchanged, including `layoutDone` and `columnIndexDone` being cleared after the grid and indices are ready and before the totals are recomputed, so the searches return exactly what they return now and the existing callers see no difference. The check flag each search reads at the top stays where it is.

The new methods do not clear `layoutDone` or `columnIndexDone`. Those flags are set by the searches as part of starting a layout pass, and a pure measurement should not pretend to be one; it only needs the grid and indices to be current.

Several edge cases need care. If the end index lies before the first body index, which happens when the search returns `fittedRows - 1` because no body row exists, the loop does not run and the result is just the frozen total, which is what the segment really holds. An end index past the last row or column is clamped to `size() - 1` so the loop cannot ask for a group that does not exist. If a caller passes an index that falls inside a spanned group rather than at its end, the group whose first index is at or before it is counted whole; the searches only ever return group ends, so this only matters for hand-picked indices, and counting the whole group matches how spanning cells are drawn.

The step through groups uses the same expression as the searches, `i + (span - 1) + 1`, and `getRowHeight` and `getColumnWidth` already recompute spans lazily when they are dirty, so the measurement stays consistent even if called before any search. An offset of zero with no frozen rows works naturally, because the frozen total is then zero and the body starts at zero. A continuation page, where the offset is positive, still includes the header height, which is correct because the header is repeated there.

A test should pin down the examples above: the frozen-header case returning 1 from `rowAtHeight(0, 50)` and 40 from `getRowsHeight(0, 1)`; a continuation call such as `rowAtHeight(2, 50)` on the same rows, where the total goes 20, 40, 60 and returns 2, with `getRowsHeight(2, 2)` giving 40; the spanned first group where the measured height exceeds the requested one; and the column case giving 200. It should also check that an exact fit, where the running total equals the target, measures to the target, that a table with no body rows measures to the header alone, and that the searches' results are unchanged after the refactoring.

Nothing beyond this class has to change for the feature to exist; the table can start asking for the measured extent once these methods are available, and the methods stay package-private like the rest of the class's interface.

@@ -82,6 +82,22 @@
         return this.totalHeight;
     }
 
+    // Height of the page segment that starts at offset and ends with endRow, as
+    // found by rowAtHeight. The frozen rows are included, and a row group that
+    // starts at or before endRow is counted in full.
+    float getRowsHeight(int offset, int endRow) {
+        this.prepareGrid();
+        float height = this.getTotalHeight();
+        int last = Math.min(endRow, this.rows.size() - 1);
+        int i = ((this.frozenRows > 0) && (offset == 0)) ? this.fittedRows : offset;
+        while (i <= last)
+        {
+            height += this.getRowHeight(i);
+            i = i + (this.rows.getRow(i).getSpan() - 1) + 1;
+        }
+        return height;
+    }
+
     float getTotalWidth() {
         if (this.columnWidthsDirty) {
             if (this.rowSpansDirty)
@@ -89,6 +105,22 @@
             this.computeColumnWidths();
         }
         return this.totalWidth;
+    }
+
+    // Width of the page segment that starts at offset and ends with endColumn, as
+    // found by columnAtWidth. The frozen columns are included, and a column group
+    // that starts at or before endColumn is counted in full.
+    float getColumnsWidth(int offset, int endColumn) {
+        this.prepareGrid();
+        float width = this.getTotalWidth();
+        int last = Math.min(endColumn, this.columns.size() - 1);
+        int i = ((this.frozenColumns > 0) && (offset == 0)) ? this.fittedColumns : offset;
+        while (i <= last)
+        {
+            width += this.getColumnWidth(i);
+            i = i + (this.columns.getColumn(i).getSpan() - 1) + 1;
+        }
+        return width;
     }
 
     void computeRowHeights() {
@@ -256,23 +288,20 @@
         this.rowIndexDirty = false;
     }
 
-    int rowAtHeight(int offset, float targetY) {
-        int flag = TaggablePageElement.getCheckCode();
+    private void prepareGrid() {
         if (this.gridDirty)
             this.buildCellGrid();
         if (this.rowIndexDirty)
             this.assignRowIndices();
+    }
+
+    int rowAtHeight(int offset, float targetY) {
+        int flag = TaggablePageElement.getCheckCode();
+        this.prepareGrid();
         this.layoutDone = false;
         float cumHeight = 0.0f;
 
-        if (this.rowHeightsDirty)
-        {
-            if (this.columnSpansDirty)
-                this.computeColumnSpans();
-            this.computeRowHeights();
-        }
-
-        cumHeight += this.totalHeight;
+        cumHeight += this.getTotalHeight();
 
         if ((this.frozenRows > 0) && (offset == 0))
         {
@@ -316,19 +345,10 @@
 
     int columnAtWidth(int offset, float targetX) {
         int flag = TaggablePageElement.getCheckCode();
-        if (this.gridDirty)
-            this.buildCellGrid();
-        if (this.rowIndexDirty)
-            this.assignRowIndices();
+        this.prepareGrid();
         this.columnIndexDone = false;
         float cumWidth = 0.0f;
-        if (this.columnWidthsDirty)
-        {
-            if (this.rowSpansDirty)
-                this.computeRowSpans();
-            this.computeColumnWidths();
-        }
-        cumWidth += this.totalWidth;
+        cumWidth += this.getTotalWidth();
         if ((this.frozenColumns > 0) && (offset == 0))
         {
             int i = this.fittedColumns;
